The upgrade package is downloaded straight to its final path, so that path can hold a half-written or failed file: while a download runs, after it is cancelled, and after the fallback address fails too. An earlier good package there is also lost as soon as a new attempt goes wrong.

The path should receive a package only once its MD5 has matched, and an earlier package should stay until then. Failed downloads should leave no leftovers, though a cancelled one may leave its unfinished data beside the package. If a verified package cannot be put in place, report an error instead of success.

The same path currently plays two roles. `downloadFile` hands `fileName` to `getDownloadEventObservable`, which gives it to `FileDownloader.downloadFile` as the place to write and then hashes that very file in `doOnComplete`. The caller knows that path as the package, so from the first write until the hash comparison passes, the package path holds something that is not yet a package.

The error path shows the consequence. When the primary URL fails, the `onErrorResumeNext` handler builds a `File` from `fileName` and deletes it so that the fallback starts from an empty path. That is right for the failed output, but it also means that whatever the caller had at that path before this run is gone. An earlier, perfectly good package does not survive a failed update.

The fallback has the opposite problem. Its observable is returned from the handler and the next operator is `subscribe`, so nothing cleans up when the fallback fails too. The error reaches `progressCallback::onError` while the fallback's output is still at `fileName`. Without a fallback URL the file has already been deleted, so the state after an error depends on which branch was taken.

Take a concrete run with `fileName` equal to `/data/pkg/app.apk`, an earlier package already there, and a primary that delivers a file with the wrong hash. Today the mismatch throws the `文件校验失败` exception, the handler deletes `app.apk`, and the fallback is tried. If the fallback then breaks off halfway, the callback gets an error and `app.apk` probably contains half a download, since the downloader is given that path to write to. Under the new lines both attempts go to `app.apk.part`, that file is deleted after each failure, and the earlier `app.apk` is still in place when the error arrives.

The successful run is simpler. Today `app.apk` grows during the download and happens to be right at the end. With the change `app.apk.part` grows, its MD5 is compared with the expected one, and only then does it take the name `app.apk`. `onSuccess` follows the move, so a caller that opens the path from the success callback finds the finished package there, as it does now.

I could instead add a deletion after the fallback and stop there. That would remove the leftover on error, but the path would still be unreliable while the download runs, after a cancellation or if the process dies, and the earlier package would still be sacrificed. Separating the working file from the final one covers all of these with one idea, and the cleanup then only ever touches the working file.

I keep the working file in the same directory by appending a suffix to `fileName`. A rename within one directory is cheap and does not copy data, while a cache directory might sit on another volume and force a copy that can itself stop halfway. It also means that whatever directory the caller has prepared for the package serves the working file too.

Where the move happens matters. Putting it beside the hash check inside `getDownloadEventObservable` is tempting, but an exception there goes to `onErrorResumeNext`, and a rename problem on the device would trigger a complete second download from the fallback URL. That URL cannot help with local storage. So I place the move in `downloadFile`, after `onErrorResumeNext`: it runs once, for whichever URL succeeded, and a failure goes straight to the callback.

The final cleanup sits after the move as a `doOnError`. In that position it sees every error the stream can produce: a primary failure with no fallback, a fallback failure, and a failed move. It ignores the result of the deletion, because the original error is the useful thing to report and there is nothing further to try. The handler before the fallback does still look at the result, and keeps today's rule that the original error is reported when the failed output cannot be deleted.

The rename itself needs some care. On the usual Android file systems renaming over an existing file replaces it in one step, so the first `renameTo` normally settles it. `renameTo` is allowed to refuse when the destination exists, though, and deleting the earlier package first would break the promise if the second rename also failed. Instead I set the earlier package aside under its own suffix, try again, and rename it back if that does not work. Only then does the method throw, with a short message in the same language as the existing hash error. If the process dies between those renames the earlier package is left under the set-aside name; that window exists only on storage that refuses the direct rename, and I accept it.

Cancellation stays deliberately simple. Disposing the subscription runs neither `doOnComplete` nor `doOnError`, so the working file remains beside the target. Deleting it on dispose could race with a writer that has not stopped yet. The next call for the same path hands that file to the downloader, just as a leftover at `fileName` is handed over today, so I add no new rule for it. Whether the downloader resumes or overwrites an existing file still has to be checked. If it resumes, it now does so from the working file and no longer from a finished package.

For callers the signature does not move. `UpgradeManager` passes the application instance, two URLs, a path, an MD5 and the callback, and all of them keep their meaning. What differs is the state of the path: nothing new appears there before success, and an earlier package remains after an error. Code that polls the target's size to show progress would notice, but the callback already delivers totals and current values through `onLoading`, so I expect nobody does that.

Inside `getDownloadEventObservable` I change the parameter from a path string to the `File` being written. The method then says plainly that it works on the partial file and never learns the final name, which makes it hard to reintroduce a direct write. The downloader still gets a string through `getPath()`, and the hash comparison and its exception stay as they are, only aimed at the partial file.

Tests should pin down the state of the directory at each ending. After success the target has the new content and no partial file remains. After a hash mismatch on both URLs an earlier target is byte for byte unchanged and the partial file is gone. When the primary fails and the fallback succeeds, the target holds the fallback's content. During a download the target must not appear if it was absent. A target path occupied by a non-empty directory is a handy way to force the move to fail if the parent refuses renames, and it should give exactly one `onError`, no `onSuccess`, and no request to the fallback URL.

@@ -3,7 +3,9 @@
  * check. getDownloadEventObservable retries each download up to three times, waiting a number of
  * seconds or until connectivity returns, then verifies the file's hash. downloadFile runs it for
  * the primary URL. On failure it deletes the partial file and runs it once more for the fallback
- * URL, forwarding events, the final error and completion to the ProgressCallback.
+ * URL, forwarding events, the final error and completion to the ProgressCallback. Both runs write
+ * to a partial file beside the target. It takes the target's name only after its hash has matched,
+ * so an unfinished or unverified download is never put at the target path.
  */
 package com.mellatro.lib.upgrade;
 
@@ -35,6 +37,18 @@
 
 class UpgradeRepository {
 
+    /**
+     * Appended to the target path to name the file that a download is written to until its MD5 has
+     * matched.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Appended to the target path to name an earlier package while it is set aside, on storage
+     * that refuses to rename over an existing file.
+     */
+    private static final String PREVIOUS_SUFFIX = ".previous";
+
     private final UpgradeApi upgradeApi;
 
     UpgradeRepository(UpgradeApi upgradeApi) {
@@ -48,6 +62,11 @@
     /**
      * The download starts at once. Disposing the returned subscription stops the download and any
      * pending retry wait.
+     *
+     * <p>The package appears at fileName only after its MD5 has matched, just before onSuccess is
+     * called. Until then a package already at that path is left as it is, and it also stays there
+     * when the download fails. A failed download deletes its partial file, while a disposed one
+     * leaves it beside the target.
      */
     Disposable downloadFile(Context context, String downloadUrl, String fallbackUrl, String fileName, String md5, ProgressCallback progressCallback) {
         // Only StartEvent and ProgressEvent reach the callback, and other DownloadEvent types are
@@ -61,26 +80,38 @@
             }
         };
 
-        return getDownloadEventObservable(context, downloadUrl, fileName, md5)
+        File target = new File(fileName);
+        // In the same directory as the target, so that moving it into place is a plain rename.
+        File partial = new File(fileName + PARTIAL_SUFFIX);
+
+        return getDownloadEventObservable(context, downloadUrl, partial, md5)
                 .onErrorResumeNext(throwable -> {
                     // Clears the failed attempt's output so the fallback starts from an empty
                     // path. If the file cannot be deleted, the original error is reported instead.
-                    File file = new File(fileName);
-                    if (file.exists() && !file.delete()) {
+                    if (!deleteIfExists(partial)) {
                         return Observable.error(throwable);
                     }
                     if (fallbackUrl == null || TextUtils.isEmpty(fallbackUrl)) {
                         return Observable.error(throwable);
                     }
                     // The fallback gets its own retries and MD5 check but no further fallback.
-                    return getDownloadEventObservable(context, fallbackUrl, fileName, md5);
+                    return getDownloadEventObservable(context, fallbackUrl, partial, md5);
                 })
+                // Comes after the fallback, so a failed move is reported directly and does not
+                // start another download.
+                .doOnComplete(() -> moveIntoPlace(partial, target))
+                // Covers every final error: either URL's download and the move itself.
+                .doOnError(throwable -> deleteIfExists(partial))
                 .subscribe(downloadEventConsumer, progressCallback::onError, progressCallback::onSuccess);
     }
 
-    private static Observable<DownloadEvent> getDownloadEventObservable(Context context, String downloadUrl, String fileName, String md5) {
+    /**
+     * Downloads to the partial file and completes only if its MD5 matches. Moving the file to its
+     * final path is left to the caller.
+     */
+    private static Observable<DownloadEvent> getDownloadEventObservable(Context context, String downloadUrl, File partial, String md5) {
         return FileDownloader
-                .downloadFile(downloadUrl, fileName)
+                .downloadFile(downloadUrl, partial.getPath())
                 .retryWhen(observable -> {
                     // Created afresh for each download chain, so the primary and fallback URLs
                     // each count errors from zero.
@@ -108,12 +139,39 @@
                     });
                 })
                 .doOnComplete(() -> {
-                    File target = new File(fileName);
-                    String targetMd5 = HashUtil.getFileMD5(target);
+                    String targetMd5 = HashUtil.getFileMD5(partial);
                     if (targetMd5 == null || !targetMd5.equalsIgnoreCase(md5)) {
                         throw new RuntimeException("文件校验失败");
                     }
                 });
+    }
+
+    /**
+     * Gives the verified partial file the target's name, replacing an earlier package. If that
+     * fails, the earlier package is kept and an exception is thrown.
+     */
+    private static void moveIntoPlace(File partial, File target) {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some storage refuses to rename over an existing file. The earlier package is set aside
+        // rather than deleted, so it can be put back if the second rename fails as well.
+        File previous = new File(target.getPath() + PREVIOUS_SUFFIX);
+        if (target.exists() && deleteIfExists(previous) && target.renameTo(previous)) {
+            if (partial.renameTo(target)) {
+                deleteIfExists(previous);
+                return;
+            }
+            previous.renameTo(target);
+        }
+        throw new RuntimeException("文件保存失败");
+    }
+
+    /**
+     * Returns false only if the file exists and cannot be deleted.
+     */
+    private static boolean deleteIfExists(File file) {
+        return !file.exists() || file.delete();
     }
 
     /**
